The places tests only cover a driver opting in for the first time. Nothing checks what happens when the opt-in is already stored. Nothing checks what happens when the driver turns the toggle off. Only the first city row is ever checked for the city it opens. The tests that open a city never store the opt-in themselves, so they depend on whatever the preference happens to hold when the test starts.

Wanted: cover these three cases and make every test state the opt-in it needs. Then a regression in how the page remembers the choice, or in which city a row opens, fails a test.

The first test starts by writing false to the "places_opted" preference. It then checks that the toggle is off and that no stop request went out. After one click on the toggle it checks three things: the preference became true, a stops request carried a startDate equal to the start of last week, and the list shows "Chatham, IL", "1 stop", "Springfield, IL", "1 stop". It then clicks row 0 and checks that the started intent targets CityPlacesActivity with "Chatham, IL" in the "city" extra. That is the only test that touches the toggle, and it only ever moves the toggle from off to on.

The preference has more behaviour than that. A stored opt-in should show the toggle already on and fetch the stops as soon as the page opens, without any click. Turning the toggle off should store false and fetch nothing further. Neither case is covered today. If the page forgot the stored choice, or sent a stops request after the driver opted out, every current test would still pass.

There is also a hidden dependency. openCity opens the trips tab and waits in cities for exactly two rows, but it never writes the preference. The two tests built on it therefore only work because the preference reads as opted in when a test starts. That is probably the default for an unset value in a fresh Robolectric context. It is an assumption nobody wrote down, and a change to the default would make those tests hang in waitUntil instead of failing with a clear message. I want openCity to store the opt-in explicitly, and its doc comment should say so.

The key string "places_opted" is currently written out twice in the first test. I am about to use it in several more places, so I give it a constant next to EVENTS and GEOCODE. I also add a small static helper that stores the opt-in through PrefsStore.Companion.putBoolean with Session.context(). That is the same call the first test already makes, so nothing new is called. The first test then calls the helper with false, and its check after the click reads the constant through PrefsStore.Companion.getBoolean.

The expected startDate is the expression List.of(DateUtils.formatMillisIso(DateUtils.INSTANCE.getStartOfLastWeek(new Date()).getTime())). The new stored-opt-in test needs it too. I move it into a helper that returns that one-element list, with the explanation from the first test's comment on its doc comment. The first test then compares stops().get(0).query.get("startDate") against the helper. The comparison is the same, so no check is loosened.

I also sharpen the first test a little. Right after the click it now asserts that stops() has exactly one entry before reading its startDate. Today it only takes element 0, so a page that fired the stops request twice on one click would go unnoticed. The comment there changes to say that exactly one request is sent for the click, starting at the start of last week.

The first new test stores true, opens the tab and the places page, and waits for the two city rows through cities. It then asserts three things: the toggle is checked, exactly one stops request was recorded, and that request's startDate is the start of last week. Finally it checks that the list texts are the same four strings the first test expects. No click happens anywhere in it, so any stops request must have come from the stored preference.

The second new test also starts opted in, with the cities listed. It then clicks the toggle and asserts that the toggle is unchecked and that the preference now reads false. Checking for "no further request" has a timing problem, because a request could be sent asynchronously after the click. I reuse the pattern placesPage already uses: waitUntil with a condition that never holds and a limit of 10, which only lets pending work settle. After that, stops().size() must still be 1.

Here is how that test behaves before and after. Today nothing runs it, so a page that refetches on every toggle change passes. With the new test, such a page records a second request whose type query equals List.of("MOVE_STOP", "TRIP_STOP"), so stops() returns 2 and the assertion against 1 fails. A page that behaves correctly records only the request from opening, and stops() returns 1. The month's trip requests to the same EVENTS endpoint carry the nine-type query and are filtered out by stops(), as they are today. That is why the count reflects only stop requests.

The third new test covers every city row. It stores the opt-in, lists the cities, and takes the ShadowActivity of the tab's activity once. For rows 0 and 1 it clicks the row, takes the next started intent, checks that it targets CityPlacesActivity, and collects its "city" extra. getNextStartedActivity consumes the intent each time, so the second read sees the second click. The collected extras must equal List.of("Chatham, IL", "Springfield, IL"). Today a bug that sent every row's click to the first city would fail no check on the started intent. The Springfield visit test would catch it only indirectly, because it goes through Session.follow and only checks what the visit screen later shows.

I considered a fourth test that turns the toggle off and back on and expects a fresh stops request. Whether the page refetches or reuses what it already loaded is a design choice I cannot infer from these tests, so I leave it out rather than pin down a guess. Likewise, the opt-out test checks only the toggle, the preference and the request count. It says nothing about whether the list empties.

There is one edge case I keep as it is. The expected startDate is computed when the assertion runs, while the page computed its own value a moment earlier. A test running across the start of a week could in principle disagree. The first test already has that property, and the new stored-opt-in test shares it without making it worse.

No imports change. CompoundButton, ShadowActivity, Shadows, Intent, PrefsStore, DateUtils and Date are all imported already, and java.util.ArrayList is written fully qualified, as stops() and markers already do. The class comment at the top describes the tests switching the opt-in toggle. I extend it to say that tests needing the city list store the opt-in first, so the comment stays true. The two city tests keep their assertions. They now pass explicitly rather than through the unset default, and no public names change.

@@ -5,6 +5,9 @@
  * rows, and starts the requested activities with Session.follow. It then checks the screen texts
  * and the requests the backend recorded. Stop requests are told apart from the month's trip
  * requests by their type query, and geocode requests show which coordinates the visit screen
+ * looked up. Tests that need the city list store the opt-in first instead of relying on whatever
+ * the preference holds when the test starts. The geocode requests show which coordinates the
+ * visit screen
  * looked up. Map markers are read only after the asynchronous map callback has handed the map
  * over.
  */
@@ -68,6 +71,8 @@
      */
     private static final String EVENTS = "assets/asset-1/events";
     private static final String GEOCODE = "maps/api/geocode/json";
+    /** The preference that remembers whether the driver has opted in to places. */
+    private static final String PLACES_OPTED = "places_opted";
     private LocalBackend backend;
 
     @Before
@@ -84,7 +89,7 @@
     public void optingInListsLastWeeksStopsByCityAndACityOpensItsPlaces() {
         // Clears the stored opt-in first, so the page starts with the toggle off and no stop
         // request may have been sent yet.
-        PrefsStore.Companion.putBoolean("places_opted", false, Session.context());
+        optIn(false);
         TripActivityFragment tab = openTripsTab(backend);
         View page = placesPage(tab);
         CompoundButton toggle = page.findViewById(R.id.toggle);
@@ -95,12 +100,10 @@
         // the list shows its two city rows.
         toggle.performClick();
         RecyclerView cities = cities(page);
-        assertTrue(PrefsStore.Companion.getBoolean("places_opted", Session.context()));
-        LocalBackend.RecordedRequest asked = stops().get(0);
-        // The stops request must start at the start of last week, computed by DateUtils from the
-        // same current date.
-        assertEquals(List.of(DateUtils.formatMillisIso(DateUtils.INSTANCE.getStartOfLastWeek(new Date()).getTime())),
-                asked.query.get("startDate"));
+        assertTrue(PrefsStore.Companion.getBoolean(PLACES_OPTED, Session.context()));
+        // Exactly one stops request is sent for the click, starting at the start of last week.
+        assertEquals(1, stops().size());
+        assertEquals(lastWeeksStart(), stops().get(0).query.get("startDate"));
         assertEquals(List.of("Chatham, IL", "1 stop", "Springfield, IL", "1 stop"), texts(cities));
 
         // Clicking a city row starts CityPlacesActivity with the city's name in the "city" extra.
@@ -108,6 +111,55 @@
         Intent opened = Shadows.shadowOf(tab.requireActivity()).getNextStartedActivity();
         assertEquals(CityPlacesActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals("Chatham, IL", opened.getStringExtra("city"));
+    }
+
+    @Test
+    public void aStoredOptInShowsTheToggleOnAndAsksForStopsWithoutAClick() {
+        // With the opt-in already stored, opening the page alone must ask for the stops once and
+        // list the cities; nothing is clicked.
+        optIn(true);
+        TripActivityFragment tab = openTripsTab(backend);
+        View page = placesPage(tab);
+        RecyclerView cities = cities(page);
+        assertTrue(((CompoundButton) page.findViewById(R.id.toggle)).isChecked());
+        assertEquals(1, stops().size());
+        assertEquals(lastWeeksStart(), stops().get(0).query.get("startDate"));
+        assertEquals(List.of("Chatham, IL", "1 stop", "Springfield, IL", "1 stop"), texts(cities));
+    }
+
+    @Test
+    public void turningTheToggleOffStoresTheOptOutAndAsksForNoMoreStops() {
+        optIn(true);
+        TripActivityFragment tab = openTripsTab(backend);
+        View page = placesPage(tab);
+        cities(page);
+        CompoundButton toggle = page.findViewById(R.id.toggle);
+
+        toggle.performClick();
+        assertFalse(toggle.isChecked());
+        assertFalse(PrefsStore.Companion.getBoolean(PLACES_OPTED, Session.context()));
+        // The condition never holds, so this only lets any request the click might trigger go
+        // out; afterwards only the request sent when the page opened may be recorded.
+        waitUntil(() -> false, 10);
+        assertEquals(1, stops().size());
+    }
+
+    @Test
+    public void eachCityRowOpensCityPlacesForItsOwnCity() {
+        optIn(true);
+        TripActivityFragment tab = openTripsTab(backend);
+        RecyclerView cities = cities(placesPage(tab));
+        ShadowActivity shadow = Shadows.shadowOf(tab.requireActivity());
+        // Each click starts one CityPlacesActivity; taking the next started intent consumes it, so
+        // the second read sees the second row's click.
+        List<String> opened = new java.util.ArrayList<>();
+        for (int row = 0; row < 2; row++) {
+            cities.findViewHolderForAdapterPosition(row).itemView.performClick();
+            Intent intent = shadow.getNextStartedActivity();
+            assertEquals(CityPlacesActivity.class.getName(), intent.getComponent().getClassName());
+            opened.add(intent.getStringExtra("city"));
+        }
+        assertEquals(List.of("Chatham, IL", "Springfield, IL"), opened);
     }
 
     @Test
@@ -165,10 +217,11 @@
     }
 
     /**
-     * Opens the trips tab, waits for the two city rows, clicks the given row and starts the
-     * activity that the click requested.
+     * Stores the opt-in, opens the trips tab, waits for the two city rows, clicks the given row
+     * and starts the activity that the click requested.
      */
     private CityPlacesActivity openCity(int row) {
+        optIn(true);
         TripActivityFragment tab = openTripsTab(backend);
         cities(placesPage(tab)).findViewHolderForAdapterPosition(row).itemView.performClick();
         return (CityPlacesActivity) Session.follow(tab.requireActivity());
@@ -217,6 +270,19 @@
         return found;
     }
 
+    /** Stores whether the driver has opted in to places, before the page is opened. */
+    private static void optIn(boolean opted) {
+        PrefsStore.Companion.putBoolean(PLACES_OPTED, opted, Session.context());
+    }
+
+    /**
+     * The startDate every stops request must carry: the start of last week, computed by DateUtils
+     * from the same current date, as a one-element query list.
+     */
+    private static List<String> lastWeeksStart() {
+        return List.of(DateUtils.formatMillisIso(DateUtils.INSTANCE.getStartOfLastWeek(new Date()).getTime()));
+    }
+
     private static View placesPage(TripActivityFragment tab) {
         ((TabLayout) tab.requireView().findViewById(R.id.tab_layout)).getTabAt(2).select();
         // The condition never holds, so this call only lets the tab switch settle for the given
